A lead-trader record missing a key the list row needs just carries nulls. A missing "exchange" fails deep in view binding with nothing saying which key the server left out. Callers need a way to log, before binding, which displayed keys are absent.

LoadBean is filled only by Gson reflection. Any key absent from the server JSON leaves its field null, as the class comments already say. The list row reads exchange name and logo, symbol, contract code, profit percentage and status, profit, winning probability, follow day and follow count straight from the getters. A missing "exchange" object therefore ends as a NullPointerException on getName(). A missing string shows up as an empty or odd cell. Neither outcome names the JSON key that was missing, so a log has nothing to point at.

The record itself knows exactly which of its fields stayed null, so the diagnostic belongs here rather than in every caller. I want a getter that returns the server-spelled keys of the displayed fields that are null. A caller can then log them, or skip the row, before binding. I keep it to the keys the row displays rather than all eighteen. Type, sort, sliding point and the stop values are not shown, so their absence is not a display fault and would only add noise. I also leave the logging call to the caller. This model holds no logger and does not know whether a gap matters in a given screen.

Gson serializes and deserializes by fields, not getters. A new method with no new field therefore leaves the wire format alone, and existing getters keep returning what they return today. The list needs java.util.ArrayList and java.util.List imports. The result is never null. An empty list means every displayed key arrived. Empty strings count as present, because the check is for null only, which matches how Gson reports an absent key.

For JSON carrying everything except "exchange", getExchange() is null today and the row throws while binding. The new getter returns a list holding just "exchange". For a record missing "profit_ptc" and "follow_count", today those cells get null. The getter returns "profit_ptc" then "follow_count", in the order it checks them. A test should pin the complete-record case to an empty list, and one partial record to the exact keys and order.

@@ -9,6 +9,9 @@
 package com.garvoria.hold.data.source.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟单员
@@ -133,4 +136,22 @@
         return stopWinning;
     }
 
+    /**
+     * Names the keys a list row displays that did not arrive in the JSON, spelled as the server
+     * sends them, so a caller can log an incomplete record before binding it. Empty when all arrived.
+     */
+    public List<String> getMissingDisplayKeys() {
+        List<String> missing = new ArrayList<>();
+        if (exchange == null) missing.add("exchange");
+        if (symbol == null) missing.add("symbol");
+        if (contractCode == null) missing.add("contract_code");
+        if (profitPtc == null) missing.add("profit_ptc");
+        if (profitStatus == null) missing.add("profit_status");
+        if (profit == null) missing.add("profit");
+        if (winningProbability == null) missing.add("winning_probability");
+        if (followDay == null) missing.add("follow_day");
+        if (followCount == null) missing.add("follow_count");
+        return missing;
+    }
+
 }
